In `ACOptionsInput` the visible list is built once from the option texts, but a pick is resolved by counting through the keys of the caller's map, and its text is looked up again from the key. If that map changes after `setDropdownValues`, rows and keys no longer match. Simplify this so that the list, picks and `setValue` all work from the options as they were when handed over. Later changes to the map should count only once it is passed again. Signatures, option order, the clearing of a vanished selection and listener calls stay as they are.

The drop-down holds the same information in two forms. `setDropdownValues` keeps a reference to the caller's map in `options`, and it also builds an `ArrayAdapter` from a fresh list of the texts. What the user sees comes from that list, while everything else goes back to the map: the item click counts through `options.keys` with `elementAt(position)`, `select` looks up `options[key]` twice, and `setValue` tests `value in options`. The link between a row and its key is therefore never stored; it is worked out again at each use.

With a map that nobody touches this gives the right answer. Take "m" to "Mother" and "f" to "Father", in that order. A click on position 1 yields the key "f" today, `select` finds "Father" for it, and the listener receives "f" and "Father". If the caller then removes "m" from the same map object, the adapter still lists both rows. A click on position 0, which reads "Mother", now selects "f", and a click on position 1 throws an IndexOutOfBoundsException from `elementAt`.

The cause is that key and text travel separately, so I want them to travel together. I read the map once in `setDropdownValues` into a list of small private `Option` objects, each with its key and its nullable text, and I build the adapter from that same list. Row number and list index then agree by construction. The click handler becomes `options[position]`, and `select` receives an `Option` that already carries the text it has to show and report. For the example above, position 0 gives "m" with "Mother" and position 1 gives "f" with "Father", whatever happens to the map afterwards.

Copying the map with `toMap()` would also cure the mismatch and would be a smaller change. It would leave the awkward part in place, though: counting through a key set to find a row, and looking up a text by a key that was just derived from that row. Handing the `Option` objects themselves to the adapter is another possibility, but then the adapter's items would no longer be strings, and each `Option` would need a `toString` just for display. Mapping to `it.text ?: ""` keeps the adapter's contents as they are now.

The selection becomes a nullable `selectedOption`, and `value` returns its key. Both `setValue` and `setDropdownValues` need to find an option by key, so they share `findOption`. It walks the list instead of hashing, which is fine for a list short enough for a person to pick from. A null key matches nothing, because the keys are declared non-null, so `setValue(null)` still does nothing and so does an unknown key.

Replacing the options needs the most care. Today a null or vanished `selectedKey` leads to `setText(null)`, even when nothing was selected before. With the new code, `findOption(selectedOption?.key)` returns null in exactly those cases, and the text is cleared then. The field is assigned before `setText(null)`, so a text watcher that reads `value` during the clearing already gets null, as it does now. When the key survives, `selectedOption` moves to the new `Option` and the displayed text is left alone. If "f" now maps to "Dad", the field goes on showing "Father" until the next selection, which is also today's behaviour, and I do not want to alter it here.

One difference is deliberate. At present a key added to the map after the hand-over can be selected through `setValue` although the list has no row for it. Afterwards it is unknown until the map is passed again, and a key removed later stays selectable because its row is still there. I add this to the comment on `setDropdownValues`, since it is the one thing a caller could notice. Whether some caller relies on changing a map in place still has to be checked, though a list that never followed such changes makes that unlikely.

The class is created by the form code with a null attribute set, and view bindings refer to it by type, so the constructor and the public functions keep their signatures. `Option` and `findOption` stay private. The second argument `false` in `setText` also stays, because showing a text must not filter the list.

Tests should pin the order and the pairing: a click on each position reports the matching key and text, with a null text listed as an empty string and reported as null. Further cases are a map altered after the hand-over, `setValue` with a known, an unknown and a null key, and new options that keep or drop the selected key, checking both `value` and the displayed text.

@@ -12,8 +12,8 @@
  * is the selected key.
  */
 class ACOptionsInput(context: Context, attrs: AttributeSet?) : InputField(context, attrs) {
-    private var options: Map<String, String?> = emptyMap()
-    private var selectedKey: String? = null
+    private var options: List<Option> = emptyList()
+    private var selectedOption: Option? = null
     private var dropdownListener: ((String?, String?) -> Unit)? = null
 
     init {
@@ -21,7 +21,7 @@
         isFocusable = false
         setRCInputType(Inputable.InputType.AC_OPTIONS)
         setOnClickListener { showDropDown() }
-        setOnItemClickListener { _, _, position, _ -> select(options.keys.elementAt(position)) }
+        setOnItemClickListener { _, _, position, _ -> select(options[position]) }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -37,14 +37,14 @@
 
     /**
      * Replaces the options, listed in the map's order; a selection whose key is gone is cleared.
+     * The map is read once: later changes to it count only when it is passed again.
      */
     fun setDropdownValues(values: Map<String, String?>?) {
-        options = values ?: emptyMap()
-        setAdapter(ArrayAdapter(context, LayoutIds.dropdownItem, options.values.map { it ?: "" }))
-        if (selectedKey !in options) {
-            selectedKey = null
-            setText(null)
-        }
+        options = values.orEmpty().map { Option(it.key, it.value) }
+        setAdapter(ArrayAdapter(context, LayoutIds.dropdownItem, options.map { it.text ?: "" }))
+        // The shown text stays as it is when the selected key is still among the options.
+        selectedOption = findOption(selectedOption?.key)
+        if (selectedOption == null) setText(null)
     }
 
     /**
@@ -55,13 +55,13 @@
     }
 
     override val value: String?
-        get() = selectedKey
+        get() = selectedOption?.key
 
     /**
      * Selects the option with this key; an unknown key changes nothing.
      */
     override fun setValue(value: String?) {
-        if (value != null && value in options) select(value)
+        findOption(value)?.let { select(it) }
     }
 
     override fun setIInputable(inputable: Inputable) {
@@ -70,10 +70,17 @@
         super.setIInputable(inputable)
     }
 
-    private fun select(key: String) {
-        selectedKey = key
+    private fun findOption(key: String?): Option? = options.find { it.key == key }
+
+    private fun select(option: Option) {
+        selectedOption = option
         // false: showing the text must not filter the list.
-        setText(options[key], false)
-        dropdownListener?.invoke(key, options[key])
+        setText(option.text, false)
+        dropdownListener?.invoke(option.key, option.text)
     }
+
+    /**
+     * One row of the list: the key that becomes the value and the text shown for it.
+     */
+    private class Option(val key: String, val text: String?)
 }
